The picker that finds a directory by name only accepts an exact, case-sensitive match. When names come from sources that may differ only in letter case, such as identifiers written in upper case by one part of the program and lower case by another, the lookup returns null even though the right directory is there. I would like a way to build the picker so that it ignores letter case. This should apply to both the single-directory check and the list search, including the fallback. Existing callers must keep today's exact matching.

Today the picker has two paths chosen by `kind`. Kind 0 looks at `source.getDirectory()`, compares its name against `directoryName` with `Intrinsics.areEqual`, and returns it on a match. Otherwise it builds a fresh `DirectoryByName(name, 1)` and lets that search the list. Any other kind walks `source.getDirectories()`, keeps the first entry whose name passes the same `Intrinsics.areEqual` test, and returns it or null. Every comparison is an exact string equality. The one outside caller that constructs this picker passes a session id and kind 0.

The gap is that the comparison is hard-wired. A caller with a name that differs from the stored directory name only by letter case has no way to find it. Wrapping the picker or pre-normalising names would not help, because the directory names come from the source and the picker is the only place that compares them. The natural fix is to make the comparison itself configurable.

I want to add a second constructor that takes a boolean saying whether to ignore case. The existing two-argument constructor stays, with its signature unchanged, and delegates with `false`. That way the caller building `new DirectoryByName(data.sessionId, 0)` compiles and behaves exactly as before. The flag lives in a public final field next to `kind` and `directoryName`, matching how those two are exposed.

Both comparison sites have to change, and I want them to share one private helper so the two paths cannot drift apart. When the flag is off, the helper simply calls `Intrinsics.areEqual(candidate, name)`, which is today's test. When it is on, the helper returns true only if the candidate is a `String` and `equalsIgnoreCase(name)` holds. I take the candidate as `Object` because `getName()` probably returns a String, but the current call passes it straight to `areEqual`, which accepts any object. An `instanceof` check keeps the helper valid whatever the declared type is. It also keeps null tolerance: a null directory name never matches, which is what `areEqual` gives today, since `directoryName` is checked non-null in the constructor.

The fallback in kind 0 is the subtle spot. It currently builds `new DirectoryByName(name, 1)`. If I left that alone, a case-insensitive picker would check the single directory ignoring case but search the list exactly, which would be confusing. So the fallback must pass `this.ignoreCase` on to the three-argument constructor.

I considered another kind number for case-insensitive search. But `kind` already means which part of the input to search, and mixing in how to compare would double the switch arms in `find`, `invoke` and the constructor. An independent flag keeps the two concerns separate. I also considered lower-casing both sides with `toLowerCase`, but that depends on the default locale and allocates on every comparison. `equalsIgnoreCase` avoids both.

Some examples. Take a list with directories named "Session-1" and "other", the name "session-1" and kind 1. Today the loop finds no exact match and returns null. With the flag on, the first entry matches and "Session-1" is returned. Now take kind 0, a single directory named "ABC" and the name "abc". Today the single check fails, the fallback searches the list, and the result is null unless the list holds an exact "abc". With the flag on, the single directory is returned straight away. With the flag off, both examples give exactly what they give now. First-match order is unchanged too: with list names "A", "a" and the flag on, "A" wins because it comes first.

Besides the code, two comments have to be kept true. The header says both paths compare names with an equality test that tolerates null. That still holds, but it should also say the test may ignore case when asked. The first-match comment in the list search gets a short note that under case-insensitive matching, names differing only in case count as the same name, so the earliest of them wins. The constructor's doc comment moves to the three-argument form and describes the flag. The two-argument form gets a line saying it matches exactly.

Tests should check that the two-argument constructor leaves `ignoreCase` false and still rejects "Session-1" for "session-1". They should check that the flag finds it in both kinds and that kind 0 carries the flag into its fallback: a single directory that does not match and a list entry that matches only by case should return the list entry. A directory whose name is null should not match in either mode, and the first-match rule should hold among names that differ only in case.

@@ -2,7 +2,8 @@
  * Finds a directory by exact name in an input that offers one single directory and a list of
  * directories. Kind 0 checks the single directory first and falls back to the list. Any other kind
  * searches only the list. Both paths compare names with an equality test that tolerates null, and
- * both return null when nothing matches.
+ * both return null when nothing matches. Matching is exact by default; a picker can also be built to
+ * ignore letter case, in which case both paths, including the fallback, compare names that way.
  */
 package app.files.ops;
 
@@ -18,11 +19,22 @@
 
     public final String directoryName;
 
+    public final boolean ignoreCase;
+
     /**
-     * Both kinds store the name the same way, and the name must be non-null.
+     * Matches names exactly, as if built with ignoreCase set to false.
      */
     public DirectoryByName(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    /**
+     * Both kinds store the name the same way, and the name must be non-null. When ignoreCase is
+     * true, names are compared without regard to letter case.
+     */
+    public DirectoryByName(String name, int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(name, "spanId");
@@ -43,24 +55,25 @@
                 Intrinsics.checkNotNullParameter(source, "input");
                 Directory current = source.getDirectory();
                 if (current != null) {
-                    if (Intrinsics.areEqual(current.getName(), name)) {
+                    if (namesMatch(current.getName(), name)) {
                         match = current;
                     }
                     if (match != null) {
                         return current;
                     }
                 }
-                // Fall back to searching the child directories.
-                return new DirectoryByName(name, 1).find(source);
+                // Fall back to searching the child directories with the same matching rule.
+                return new DirectoryByName(name, 1, this.ignoreCase).find(source);
             }
             default: {
                 Intrinsics.checkNotNullParameter(source, "input");
                 Iterator it = source.getDirectories().iterator();
                 // The first match wins. For example, with child directories named "a", "b", "a",
-                // the first "a" is returned and the scan stops there.
+                // the first "a" is returned and the scan stops there. When letter case is ignored,
+                // names that differ only in case count as the same name, so the earliest one wins.
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (Intrinsics.areEqual(((Directory) next).getName(), name)) {
+                    if (namesMatch(((Directory) next).getName(), name)) {
                         match = next;
                         break;
                     }
@@ -68,6 +81,13 @@
                 return (Directory) match;
             }
         }
+    }
+
+    private boolean namesMatch(Object candidate, String name) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(candidate, name);
+        }
+        return candidate instanceof String && ((String) candidate).equalsIgnoreCase(name);
     }
 
     @Override
